When someone opens an inbound selection they have not opted in to yet, no interest level is preselected, even if only one level is available. Start with that sole level selected so people don't have to make a choice that isn't one. Existing opt-ins keep showing their own level.

The detail config takes its selectedInterestLevel straight from the outbound selection's selectionInterestLevel. Before the first opt-in there is no outbound selection, so the value is null however many levels are passed in. With several levels that is right, because the user has a real decision to make. With a single level, the config offers one option and marks it as not chosen, which asks for a tap that carries no information.

I want the fallback to depend on the interestLevels set itself, since that is exactly what the config offers as availableInterestLevels. Asking a configuration flag whether the setup is single-level could disagree with the set actually on offer, and this method receives no view model to ask anyway. The standard singleOrNull fits: it returns the element for a set of one and null for an empty set or a larger one. I don't want to take the first of several levels, because that would put an answer in the user's mouth.

A plain elvis after the existing expression would be shorter, but it would also apply if an outbound selection existed with a null level, presenting a level that was never saved. I therefore branch on the outbound selection's presence: an existing opt-in reports its own level, whatever that is. For a response with no outbound selection and a set holding only level A, the present code gives null and the new code gives A. With levels A and B and no outbound selection, both give null. With an outbound selection at B, both give B.

The helper is handed out through a provider as SelectionDetailActions, and the method signature stays as it is, so that wiring is unaffected. What still has to be checked is whether the screen enables its submit button from the preselected value or only after a level change. Tests should pin down a null response, an empty set, one level, two levels, and an existing opt-in whose level differs from the sole available one.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The preselected level is the existing opt-in's level, or null when there is no outbound
-     * selection yet.
+     * The preselected level is the existing opt-in's level. With no outbound selection yet, it is
+     * the sole available level when exactly one is offered, and null otherwise.
      */
     override fun buildInterestLevelConfig(
         copiesHolder: UiCopiesHolder,
@@ -74,9 +74,22 @@
     ): SelectionParticipantDetailInterestLevelConfig =
         SelectionParticipantDetailInterestLevelConfig(
             availableInterestLevels = interestLevels,
-            selectedInterestLevel = selectionResponse?.outbound?.selectionInterestLevel,
+            selectedInterestLevel = findPreselectedInterestLevel(selectionResponse, interestLevels),
             interestLevelInfoCopy = profileId
         )
+
+    private fun findPreselectedInterestLevel(
+        selectionResponse: SelectionInboundOutboundResponse?,
+        interestLevels: Set<SelectionInterestLevel>
+    ): SelectionInterestLevel? {
+        val existing = selectionResponse?.outbound
+        // An existing opt-in always reports its own level, even if only one other level is offered.
+        return if (existing != null) {
+            existing.selectionInterestLevel
+        } else {
+            interestLevels.singleOrNull()
+        }
+    }
 
     override fun buildActionConfig(
         copiesHolder: UiCopiesHolder,
